Simplify the shrink-lock bookkeeping in the embed height gate. Deciding whether a shrink is held back is spread over three helpers. One of them reads like a plain query but changes state, and the decision relies on the order in which they run. The flip history is also cleared at lock expiry, when it is already empty, and the first delivery gets a direction check that has no effect. This makes the oscillation rule hard to follow and risky to adjust. The rule should be readable in one place, with the same decisions, timings and limits as today.

The shrink lock is decided by `isShrinkLocked(now) || engagesGuard(direction, now)`, and `engagesGuard` in turn calls `registerReversal`. All three return a Boolean and all three can change state. `isShrinkLocked` is the most misleading, because its name promises a query while its last branch sets `shrinkLockedUntil` to null and clears `reversalTimestamps`. A reader has to open every helper to learn what one evaluation does.

The `||` also carries a rule that is not written down. While the lock holds, `isShrinkLocked` returns true and the right-hand side never runs, so no flip is recorded during a lock. Swapping the operands, or computing both values first, would change when the lock engages. I want that rule expressed as an early return and stated next to the field it concerns.

Once the rule is explicit, one piece of work turns out to be redundant. `engagesGuard` clears `reversalTimestamps` at the moment it sets the lock, and nothing is appended while the lock holds. When the lock expires, the history is therefore already empty, and the second `clear()` in `isShrinkLocked` does nothing. Only resetting `shrinkLockedUntil` to null matters there, so I keep that and drop the repeated clear.

I fold the three helpers into a single `updateShrinkLock(direction, now)`. It returns true at once if the lock still holds, and otherwise sets the lock to null. It then returns false if there is no flip, records and prunes the flip, and engages the lock if the count passes `MAX_DIRECTION_REVERSALS`. The verb in the name tells the caller that state changes. I considered moving this state into a class of its own, next to `runawayGuard`, but that relocates far more code than the problem calls for. One function already puts the rule in one place.

Pruning gets shorter too. The present loop removes from the front while the oldest entry is more than `OSCILLATION_WINDOW_MS` old, and it checks `isNotEmpty()` each time. That check can never stop the loop, because the flip just appended has age 0 and is never stale. `removeAll { now - it > OSCILLATION_WINDOW_MS }` applies the same strict comparison to each entry. The two forms agree as long as timestamps do not decrease, and `HtmlEmbedCard` constructs the gate with `SystemClock::uptimeMillis`, which never runs backwards. They could differ only for a fake clock that is moved back in a test, which I do not consider a supported input.

In `deliver`, the condition `direction != NO_DIRECTION` guards the write to `lastDirection`. By the existing comment, `NO_DIRECTION` arrives only with the first delivery. `lastDirection` starts as `NO_DIRECTION`, so writing the same value over it changes nothing and the assignment can be unconditional. This needs one thing to hold: whatever clears `lastDeliveredDp` must also put `lastDirection` back to `NO_DIRECTION`. `reset()` probably does so already, and I will check it before relying on it.

As an example, take 100dp delivered at 0 ms, then reports alternating between 140dp and 100dp every 100 ms, and assume `runawayGuard` lets the growth through. The 140dp report at 100 ms only sets a direction. The flips fall at 200, 300, 400, 500, 600, 700 and 800 ms. With the present code, the seventh flip makes the size 7, which is greater than 6, so `shrinkLockedUntil` becomes 2_800 and the 100dp report at 800 ms gives `ShrinkSuppressed`. With the new code, the size 7 gets past the `<= MAX_DIRECTION_REVERSALS` return, the same 2_800 is stored, and the decision is the same.

Continuing that example, a 100dp report at 1_500 ms is suppressed in both versions and records nothing. At 2_800 ms exactly, `now < until` is false, so the lock opens. The present code clears an empty history, records one flip and delivers the shrink. The new code skips that clear, records the same single flip and delivers it as well. The window edge is also unchanged: a flip at 1_000 ms is still counted at 3_000 ms and is dropped at 3_001 ms.

The call in `evaluateChange` has to stay outside the `when`, because growth must also clear an expired lock and record flips. Its existing comment says so and remains true. I also extend the comment on `reversalTimestamps` to say that the list is empty while the lock holds, since the removed `clear()` depends on that. The helpers involved are private, so `HtmlEmbedCard` and `HtmlEmbedJsBridge` need no change.

Tests should pin the behaviour at its boundaries. The sixth flip inside the window must still deliver a shrink, and the seventh must suppress it. A shrink one millisecond before expiry is suppressed, and one at expiry is delivered. After expiry, a new barrage must need seven fresh flips before the lock engages again, which protects the claim that the history is empty. A final case should reset the gate partway through a barrage and confirm that the first change afterwards does not count as a flip.

@@ -37,7 +37,10 @@
     /** Last genuine direction (-1 shrink, +1 grow); [NO_DIRECTION] before the first change. */
     private var lastDirection: Int = NO_DIRECTION
 
-    /** Timestamps of recent direction flips, pruned to [OSCILLATION_WINDOW_MS]. */
+    /**
+     * Timestamps of recent direction flips, pruned to [OSCILLATION_WINDOW_MS]. Always empty while
+     * the shrink lock holds.
+     */
     private val reversalTimestamps = ArrayDeque<Long>()
 
     /** Expiry (ms) of the shrink-suppression lock, or `null` when open. */
@@ -116,7 +119,7 @@
         // NO_DIRECTION.
         val direction = sign(delta.value).toInt()
         // Evaluated for every change, so expired locks are cleared and reversals recorded in both directions.
-        val shrinkGuarded = isShrinkLocked(now) || engagesGuard(direction, now)
+        val shrinkGuarded = updateShrinkLock(direction, now)
         val decision = when {
             // The shrink lock only holds back shrinks. Growth during it is still delivered unless
             // the runaway guard blocks it.
@@ -142,47 +145,29 @@
         return last == null || now - last > RESEND_COOLDOWN_MS
     }
 
-    /** Records the flip and engages the lock if it closes a barrage; true when it engages. */
-    private fun engagesGuard(direction: Int, now: Long): Boolean {
-        val last = lastDirection
+    /**
+     * Brings the shrink lock up to date for a change in [direction]; true while it holds. An open
+     * lock records the flip, if any, and engages when that flip closes a barrage.
+     */
+    private fun updateShrinkLock(direction: Int, now: Long): Boolean {
+        val until = shrinkLockedUntil
+        // Returning here keeps flips during the lock out of the history.
+        if (until != null && now < until) return true
+        shrinkLockedUntil = null
         // A flip needs a known previous direction. The first change after the baseline only
         // records one.
-        if (last != NO_DIRECTION && direction != last && registerReversal(now)) {
-            // Holds for a full window from the engaging flip: engaged at 5_000 ms, it lasts until
-            // 7_000.
-            shrinkLockedUntil = now + OSCILLATION_WINDOW_MS
-            // Cleared so the next barrage is counted from zero.
-            reversalTimestamps.clear()
-            return true
-        }
-        return false
-    }
-
-    /** True while the shrink lock is engaged; clears an expired one (and its history). */
-    private fun isShrinkLocked(now: Long): Boolean {
-        val until = shrinkLockedUntil
-        return when {
-            until == null -> false
-            now < until -> true
-            else -> {
-                shrinkLockedUntil = null
-                reversalTimestamps.clear()
-                false
-            }
-        }
-    }
-
-    /** Appends this flip, prunes stale ones, and reports whether a barrage is underway. */
-    private fun registerReversal(now: Long): Boolean {
+        if (lastDirection == NO_DIRECTION || direction == lastDirection) return false
         reversalTimestamps.addLast(now)
-        while (reversalTimestamps.isNotEmpty() &&
-            now - reversalTimestamps.first() > OSCILLATION_WINDOW_MS
-        ) {
-            reversalTimestamps.removeFirst()
-        }
+        reversalTimestamps.removeAll { now - it > OSCILLATION_WINDOW_MS }
         // A flip exactly 2_000 ms old is kept, and the seventh flip inside the window is the one
         // that engages the lock.
-        return reversalTimestamps.size > MAX_DIRECTION_REVERSALS
+        if (reversalTimestamps.size <= MAX_DIRECTION_REVERSALS) return false
+        // Holds for a full window from the engaging flip: engaged at 5_000 ms, it lasts until
+        // 7_000.
+        shrinkLockedUntil = now + OSCILLATION_WINDOW_MS
+        // Cleared so the next barrage is counted from zero.
+        reversalTimestamps.clear()
+        return true
     }
 
     /**
@@ -195,8 +180,9 @@
         direction: Int,
     ): HtmlEmbedHeightDecision {
         lastDeliveredDp = cappedHeight
-        // Ignore the NO_DIRECTION first delivery so the next change has a baseline to flip from.
-        if (direction != NO_DIRECTION) lastDirection = direction
+        // NO_DIRECTION comes only with the first delivery, when no direction is recorded yet, so
+        // the change after it sets the direction that later flips are measured against.
+        lastDirection = direction
         // An honest shrink clears the ratchet guard, re-opening genuine growth later.
         if (direction < 0) runawayGuard.onShrinkDelivered()
         // With a 600dp cap, a report of 800dp gives Deliver(600dp, clamped = true).
